Adding a tab to `Tab` means repeating it in several separate tables, and `fromId` is one the compiler does not check. If its entry is forgotten there, the project still builds, and the lookup throws for a tab that exists. The title and icon of a tab are also far from its declaration.

Each tab should state its title and icon where it is declared, and every declared tab should be found by its id without a separate entry for the reverse lookup. Existing tabs must keep their ids, titles, icons and order, and an unknown id must still fail with the same exception and message.

`Tab` is an enum used as a lookup table, but the table is spread over several functions. The title comes from the `when` in `getTitleId`, the icon from a second `when` in `getIconId`, and the navigation id from a third in `id`. `fromId` then lists all six ids again in an if chain to go the other way. The constants themselves carry nothing, so the line that declares `FEATURED` or `MUSIC` says nothing about how that tab looks.

These copies are not equally dangerous. A `when (this)` that is returned as a value must be exhaustive over the enum, so a missing branch in `getTitleId` or `getIconId` is a compile error. The if chain in `fromId` has a final `else` that throws, so it compiles however many tabs it omits. The file header admits this: it warns that a tab without a branch there makes `fromId` throw for its id. The cause is that the reverse mapping is written by hand although `id` already holds all the information it needs.

So the reverse lookup should be derived from `id`. `fromId` can go through `values()` and return the first tab whose `id` equals the argument, and throw if there is none. A new tab then becomes reachable as soon as it has an id, and the `when` behind `id` already forces it to have one. The rule that two lists must match by hand disappears, along with the comment above `id` that asks for it.

The title and icon are a different matter, because the compiler does protect them. The trouble there is the distance between a tab and its description, and two private functions that exist only to feed `identifierInfo`. Making `titleId` and `iconId` constructor properties puts both on the constant's own line and lets `identifierInfo` read them directly. A tab cannot be declared without them, so the compile-time protection stays as strong as it is today.

I considered moving the navigation id into the constructor as well. `fromId` gains nothing from that, since it only needs `id` to be readable, and the exhaustive `when` already guarantees a value for every tab. It would also put three `Int` resource ids side by side on each constant, which makes them easier to mix up and no longer fits on one line of reasonable length. I leave `id` as it is and correct only its comment.

Another possibility is to turn the if chain into a `when (id)` with an `else` branch. That reads better but solves nothing, because a `when` over an `Int` needs the `else` and still compiles when a tab is missing. A map from id to tab, built once in the companion, would work, but for six entries it only adds state. `values()` creates a small array on each call, which is a negligible cost for a lookup of this kind.

Take `fromId(R.id.booklibraryui_navigation_music)` as an example. In the present chain, five comparisons fail and the sixth returns `MUSIC`. In the new form, the search passes over the first five tabs because their ids differ, and then returns `MUSIC`. For an id that belongs to no tab, such as -1, the present code reaches the `else` and throws an `IllegalArgumentException` with the text "unknown id -1". The new code gets null from `firstOrNull` and throws the same exception type with the same text.

For the labels, take `LIBRARY.identifierInfo`. Today it calls the two helpers, which return `R.string.booklibraryui_title_library` and `R.drawable.booklibraryui_tab_library`, and wraps them in an `ITab.IdentifierInfo`. Afterwards the same two values come from the constant's constructor arguments and are passed in the same order. The getter still builds a new `IdentifierInfo` on each access, so nobody who reads it gets a shared object where there was a fresh one before. The one difference is that the resource fields are read when the enum class is initialised and not on every access, and that does not matter for resource ids.

One edge case deserves a sentence in the comments. If two tabs are ever given the same navigation id, `fromId` can only return one of them. The present chain has the same limit, since its first matching branch wins. The constants are declared in the same order as the branches of the chain, so the first match in `values()` is the same tab the chain would pick. I say in the comments that each tab needs an id of its own, because that is now the only condition for `id` and `fromId` to be inverses.

The constructor brings one new risk. Both parameters are plain `Int`, so swapping the string and the drawable on a constant would compile, whereas the separate functions made such a slip easier to spot. Named arguments on all six constants would guard against it, but they would push each constant over several lines. The `R.string` and `R.drawable` prefixes already show which value is which, so a short comment at the parameters is enough.

The constants keep their names and order, so `ordinal`, `valueOf` and any `when` over `Tab` elsewhere behave as before. The constructor of an enum is private, which means the new parameters are not something other code can call or has to supply. `fromId` keeps its signature and its `internal` visibility. The header comment has to change too, since its advice about a branch in every `when` and in `fromId` would be wrong; it should now say what a new tab really needs.

A test should loop over `Tab.values()` and assert that `fromId(tab.id)` is the same tab, because such a loop also covers tabs added later. A second case should pass an id that belongs to no tab and check both the exception type and the message. A third should compare the title and icon in `identifierInfo` with the expected resources for each of the six tabs, since a swapped or miscopied argument is the one mistake the compiler would let through. How the test reads the two values depends on the property names of `IdentifierInfo`, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the six tabs to its fragment, navigation item id, title string and icon drawable.
  * fromId reverses the id mapping, and defaultTabs picks four of the tabs. A tab added to the enum
- * needs a branch in every when and in fromId; otherwise fromId throws for its id.
+ * states its title and icon where it is declared and needs a branch in fragment and in id; fromId
+ * then finds it through its id.
  */
 package fi.selbenix.booklibraryui
 
@@ -12,13 +13,17 @@
 import fi.selbenix.booklibraryui.fragments.SearchFragment
 import fi.selbenix.common.ui.tabbar.ITab
 
-enum class Tab : ITab {
-    FEATURED,
-    LIBRARY,
-    PODCASTS,
-    ALL_BOOKS,
-    SEARCH,
-    MUSIC,
+enum class Tab(
+    // Both are resource ids of type Int, so the compiler does not catch a swapped pair.
+    private val titleId: Int,
+    private val iconId: Int
+) : ITab {
+    FEATURED(R.string.booklibraryui_title_featured, R.drawable.booklibraryui_tab_featured),
+    LIBRARY(R.string.booklibraryui_title_library, R.drawable.booklibraryui_tab_library),
+    PODCASTS(R.string.booklibraryui_title_podcasts, R.drawable.booklibraryui_tab_podcasts),
+    ALL_BOOKS(R.string.booklibraryui_title_all_books, R.drawable.booklibraryui_tab_all_books),
+    SEARCH(R.string.booklibraryui_title_search, R.drawable.booklibraryui_tab_search),
+    MUSIC(R.string.booklibraryui_title_music, R.drawable.booklibraryui_tab_music),
     ;
 
     /**
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Each id here must match a branch in fromId so that the two stay inverses of each other.
+     * fromId searches these ids, so each tab needs an id of its own.
      */
     override val id: Int get() {
         return when (this) {
@@ -57,56 +62,21 @@
     }
 
     /**
-     * Builds a new IdentifierInfo on each access from the title and icon chosen below.
+     * Builds a new IdentifierInfo on each access from the title and icon declared with the tab.
      */
     override val identifierInfo: ITab.IdentifierInfo get() {
-        return ITab.IdentifierInfo(getTitleId(), getIconId())
-    }
-
-    private fun getTitleId(): Int {
-        return when (this) {
-            FEATURED -> R.string.booklibraryui_title_featured
-            LIBRARY -> R.string.booklibraryui_title_library
-            PODCASTS -> R.string.booklibraryui_title_podcasts
-            ALL_BOOKS -> R.string.booklibraryui_title_all_books
-            SEARCH -> R.string.booklibraryui_title_search
-            MUSIC -> R.string.booklibraryui_title_music
-        }
-    }
-
-    private fun getIconId(): Int {
-        return when (this) {
-            FEATURED -> R.drawable.booklibraryui_tab_featured
-            LIBRARY -> R.drawable.booklibraryui_tab_library
-            PODCASTS -> R.drawable.booklibraryui_tab_podcasts
-            ALL_BOOKS -> R.drawable.booklibraryui_tab_all_books
-            SEARCH -> R.drawable.booklibraryui_tab_search
-            MUSIC -> R.drawable.booklibraryui_tab_music
-        }
+        return ITab.IdentifierInfo(titleId, iconId)
     }
 
     companion object {
         /**
-         * Uses an if chain over the same six ids that id returns, so fromId(t.id) gives back t for
-         * every tab.
+         * Searches all tabs by their id, so fromId(t.id) gives back t for every tab as long as no
+         * two tabs share an id.
          */
         internal fun fromId(id: Int): Tab {
-            return if (id == R.id.booklibraryui_navigation_featured) {
-                FEATURED
-            } else if (id == R.id.booklibraryui_navigation_library) {
-                LIBRARY
-            } else if (id == R.id.booklibraryui_navigation_podcasts) {
-                PODCASTS
-            } else if (id == R.id.booklibraryui_navigation_all_books) {
-                ALL_BOOKS
-            } else if (id == R.id.booklibraryui_navigation_search) {
-                SEARCH
-            } else if (id == R.id.booklibraryui_navigation_music) {
-                MUSIC
-            } else {
+            return values().firstOrNull { it.id == id }
                 // Any other id, such as a menu item that is not one of these tabs, fails here.
-                throw IllegalArgumentException("unknown id $id")
-            }
+                ?: throw IllegalArgumentException("unknown id $id")
         }
 
         /**
